On the password reset screen, the first password field shows a hint image when its text is not acceptable, but the confirmation field gives no feedback. Its hint image is bound and blocks submission if visible, yet nothing ever shows it, so two different passwords go straight on to the reset step.

Show that hint when both passwords are filled in and differ, including when the first one is changed afterwards. Clear it as soon as they agree or either is blank. Submitting with differing passwords should be refused with a message of its own; blank fields should behave as today.

The screen already has most of what a confirmation hint needs. view_07 is bound next to view_05, and onLoginClick refuses to submit while either of them is visible. What is missing is the part that turns view_07 on. view_05 is driven by the first password's focus and text listeners, while edt_secret2 has no counterpart, so the second half of the condition in onLoginClick never has a reason to be true.

The effect is easy to trace with "abc123" in the first field and "abc124" in the second, assuming the pattern accepts the first. view_05 is not visible, view_07 is not visible, and onLoginClick calls presenter.submitReset(). The presenter probably compares the two inputs itself, since it can reach both fields, but I would have to check that. Either way, the user learns of a typing slip only after pressing the button, and the image meant to mark the field stays dark.

The behaviour I want follows what the first field already does: judge the text when focus leaves, and while the user types only ever hide the hint. Showing a mismatch on every keystroke would be wrong for a confirmation field, because any partly typed password differs from the complete one. With "abc123" above, typing "a" would light the hint at once and keep it lit until the sixth character. So onConfirmFocusChanged runs the full check on focus loss, and the new text watcher on edt_secret2 only clears.

Focus loss alone is not enough here, though. The confirmation is the last password the user types, and tapping a button in touch mode normally does not take focus away from a text field. Someone who types the confirmation and taps submit would never trigger the check. That is why onLoginClick has to call updateConfirmHint() before it looks at the hints. With "abc123" and "abc124", the new path makes view_07 visible, shows the toast 两次输入的密码不一致 and does not reach submitReset().

I considered leaving the one shared toast in place. 密码不符合要求 tells the user that the password breaks the rules, which is misleading when both entries are well formed and merely differ. Splitting the condition into two branches keeps the existing text for view_05 and gives the mismatch its own wording. view_05 is tested first, so when both hints are up the user still gets the message about the first password, which is the one to fix first anyway.

A mismatch involves two fields, so the first one matters as well. Suppose the user fills both with "abc123", then goes back and changes the first to "abc1234". If only edt_secret2 were watched, the hint would stay off until submit. Calling updateConfirmHint() in onPasswordFocusChanged when the first field loses focus covers this. On the first pass through the form the confirmation is still blank at that moment, so the same call does nothing worse than keep the image hidden.

The reverse case needs the first field's watcher. Say the hint is showing for "abc123" against "abc124", and the user decides the first entry was the wrong one. Deleting the last character gives "abc12", which still differs, so the hint stays. Typing "4" gives "abc124", the two agree, and hideConfirmHintIfSettled() takes the image away on that keystroke. Without that call the hint would remain until focus moved, even though the problem was already solved.

Blank values need a decision. I treat a mismatch as existing only when both fields hold text. A blank confirmation is simply not filled in yet, and the first field's own check never flags blank text either. The same goes for a blank first password: a user who starts with the second field should not be told off on the way to the first. On submit, a blank entry therefore never raises this hint, and the presenter handles it as it does now.

Both paths rest on the same comparison, so I put it in isConfirmMismatched() and let the two small helpers differ only in what they may do: updateConfirmHint() sets the image either way, hideConfirmHintIfSettled() can only clear it. That keeps the rule about blanks in one place. Plain String.equals is the right comparison, since passwords are case sensitive: "Abc123" against "abc123" counts as a mismatch.

I leave the first password's rule alone. onLoginClick will still rely on whatever state view_05 is in and will not re-run the length and pattern check, so the Javadoc has to say exactly that: only the confirmation is compared again. The file's opening comment also describes just one hint image in detail, and it should explain the second. view_07 deserves a comment like the one above it, because its name gives nothing away.

One thing to confirm is the layout. I hide view_07 with View.GONE, the same value used for view_05, and I expect it to start out hidden there too. If it were declared invisible instead, the first switch to GONE could shift neighbouring views slightly. That would be a cosmetic matter, not one of behaviour.

A test should pin down the order of events as well as the comparison. Differing text with focus still in the confirmation must show no hint until submit, then show it, produce the new message and leave the presenter uncalled. Matching text must reach submitReset() once when view_05 is hidden. Changing the first field after a match must bring the hint up on focus loss, and restoring it must clear the hint without any focus change. Finally, blanking either field while the hint is up must hide it.

@@ -4,8 +4,9 @@
  * activity only wires listeners and hint images. ResetPasswordPresenter sends the code request and
  * the reset, and reaches the inputs through the DualInputHolder getters at the bottom. The first
  * password must be 6 to 12 characters and match AppConstants.PASSWORD_PATTERN. Its hint image
- * appears when the field loses focus and hides as soon as the text becomes valid or empty, and
- * either visible hint image blocks submission.
+ * appears when the field loses focus and hides as soon as the text becomes valid or empty. The
+ * second password has its own hint image, which appears when the two entries differ and hides as
+ * soon as they agree or either one is empty. Either visible hint image blocks submission.
  */
 package com.syderio.director.ui.activity;
 
@@ -65,6 +66,10 @@
      */
     @BindView(R.id.view_05)
     ImageView view_05;
+    /**
+     * Hint image for the second password. It is shown when both passwords are filled in and
+     * differ, which is checked when either field loses focus and again on submit.
+     */
     @BindView(R.id.view_07)
     ImageView view_07;
 
@@ -91,12 +96,16 @@
 
 
     /**
-     * Reads the current hint state and does not re-check the text. When neither hint is shown, the
-     * presenter's submitReset runs.
+     * Compares the two passwords again, because tapping the button need not take focus away from
+     * the confirmation field. The first password's hint is read as it stands, without re-checking
+     * its text. When neither hint is shown, the presenter's submitReset runs.
      */
     private void onLoginClick(View view) {
-      if (view_05.getVisibility()==View.VISIBLE||view_07.getVisibility()==View.VISIBLE){
+      updateConfirmHint();
+      if (view_05.getVisibility()==View.VISIBLE){
         showErrorToast("密码不符合要求");
+      }else if (view_07.getVisibility()==View.VISIBLE){
+        showErrorToast("两次输入的密码不一致");
       }else {
         presenter.submitReset();
       }
@@ -130,6 +139,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
           // 每当文本发生变化时调用
+          // The confirmation is compared with this field, so a change here can settle its hint.
+          hideConfirmHintIfSettled();
           String inputText = edt_secret1.getText().toString();
           // This path can only hide the hint. Invalid text leaves view_05 as it was, so the hint
           // appears only through the focus-loss check. It disappears on the first keystroke that
@@ -148,6 +159,27 @@
         }
       });
 
+        //再次输入的密码与首次不一致
+      edt_secret2.setOnFocusChangeListener((v, hasFocus) -> {
+        onConfirmFocusChanged(v, hasFocus);
+      });
+      edt_secret2.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+          hideConfirmHintIfSettled();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+      });
+
       iv_secret.setOnClickListener((v)->{
         togglePassword1Visibility(v);
       });
@@ -170,10 +202,40 @@
       edt_secret2.setFilters(new InputFilter[]{filter});
     }
 
+  /**
+   * A mismatch needs text in both fields. A blank one counts as not filled in yet.
+   */
+  private boolean isConfirmMismatched() {
+    String first = edt_secret1.getText().toString();
+    String second = edt_secret2.getText().toString();
+    return !StringUtils.isEmpty(first) && !StringUtils.isEmpty(second) && !first.equals(second);
+  }
+
+  private void updateConfirmHint() {
+    view_07.setVisibility(isConfirmMismatched() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Used while typing. It can only hide the hint, so a half-typed password is not flagged.
+   */
+  private void hideConfirmHintIfSettled() {
+    if (!isConfirmMismatched()) {
+      view_07.setVisibility(View.GONE);
+    }
+  }
+
+  private void onConfirmFocusChanged(View view, boolean hasFocus) {
+    if (!hasFocus) {
+      updateConfirmHint();
+    }
+  }
+
   private void onPasswordFocusChanged(View view, boolean hasFocus) {
     // The check runs only when focus leaves the field. For example, "abc12" has length 5, so the
     // hint is shown. An empty field hides it, so a blank field is never flagged here.
     if (!hasFocus) {
+      // The first password may have been changed after the confirmation was typed.
+      updateConfirmHint();
       // 获取用户输入的文本
       String inputText = edt_secret1.getText().toString();
       if (!StringUtils.isEmpty(inputText) && (inputText.length() < 6 || inputText.length() > 12||!RegexUtils.isMatch(AppConstants.PASSWORD_PATTERN, inputText))) {
